Adding the same node to a bulletin board twice quietly breaks its placement. The container keeps a second viewport record for the node, starting at (0, 0, 1, 1). Every managed layout applies that record after the first one, so a position set with move never takes effect. Removing the node once also leaves a record behind that keeps reaching it. Handing the container its own workbox through addChild has a similar effect: the floating layer gets shrunk to a child viewport. A repeated add should leave the child exactly as it is, and the workbox should be refused as a child.

The container keeps a list, boardChildren, alongside the scene children. It holds one BulletinBoardChild per node passed to addChild, and each entry stores the viewport that move sets. Today addChild appends an entry every time it is called with a manageable node. It never checks whether the node already has one. The comment on findChild admits this: "If the same node was added twice, the first entry is returned." So duplicates are an accepted state, and the rest of the class does not handle them consistently.

Three methods read the list, and they disagree. findChild returns the first entry for a node, and move uses findChild, so move updates only that first entry. The managed branch of layoutComponent walks every entry in order and calls setBounds(child.getViewport()) on each, so the last entry for a node wins. removeChild also goes through findChild and drops only the first entry.

Take an example. A node A is added, added again, and then move(A, 0.2, 0.3, 0.5, 0.4) is called. The list now holds A with (0.2, 0.3, 0.5, 0.4) followed by A with the default (0, 0, 1, 1). On the next managed layout, A first gets (0.2, 0.3, 0.5, 0.4) and then (0, 0, 1, 1). It ends up at (0, 0, 1, 1), and no call to move can change that, because move can never reach the second entry.

Now call removeChild(A) once in that state. The first entry is dropped and super.removeChild is called. A is marked unmanaged. The second entry survives, so the next managed layout calls setManaged(true) and setBounds on a node that, as far as the caller knows, has left the container. What super.addChild does with a node that is already a child probably varies: it may keep a second reference, or it may reposition the node. Either way the board list no longer matches the scene.

The workbox is a related case. getInteractorViewport hands the workbox to callers, so nothing stops someone passing it to addChild. It is manageable, so it gets an entry with the default viewport. layoutComponent first gives the workbox the container's full bounds with setBounds(new ViewportBounds(bounds)). The loop then overwrites those bounds with the entry's (0, 0, 1, 1). Once that happens, the interactors that are meant to float over the whole container are confined to a child viewport. move can even push the workbox around. The workbox is meant to be placed only by layoutComponent, so it should never have a board entry.

The fix is to make "at most one entry per node, and none for the workbox" true when the entry is created, in addChild. The other methods then only need to rely on it, not enforce it. I considered two alternatives. One is to let move update every matching entry. The other is to have layoutComponent skip later duplicates. Both would leave duplicate entries in place, and removeChild would still leave a stale entry after a single removal. Handling it at the point of entry is simpler and covers all three readers at once.

When addChild sees a node that already has an entry, it has two options: throw, or do nothing. I prefer doing nothing. The method already ignores a null node rather than rejecting it. For a caller, "add this node" is satisfied when the node is already on the board. Throwing would also turn code that works today, apart from the lost viewport, into code that fails. So the repeated add returns before setManaged, before super.addChild and before creating a new entry. The node keeps its place in the scene and the viewport move gave it.

The workbox is different. Adding it as a board child is never correct, and ignoring it silently would hide a misuse. The method already throws IllegalArgumentException for non-manageable nodes, before anything changes. I add a second check of the same kind, an identity comparison node == this.workbox, with its own message. It sits after the manageable check and before the duplicate check. That keeps the existing exception and message for non-manageable nodes, and the comment about a failed add leaving the scene and boardChildren untouched stays true for both refusals.

The duplicate check uses findChild, which already compares by reference. Two distinct nodes that happen to compare equal therefore stay separate children, which is what the board list has always meant. The check runs after the null guard, and findChild returns null for a node it does not know, so a first add goes on exactly as before. setManaged(true) is called, then super.addChild, then the entry is created after the scene add, so a throwing super.addChild still leaves no entry behind.

Run the example through the new addChild. The second add of A returns at once, leaving one entry. move sets it to (0.2, 0.3, 0.5, 0.4), and the managed layout applies exactly that, so A ends at (0.2, 0.3, 0.5, 0.4). A single removeChild(A) drops the only entry, so the next layout no longer touches A. For addChild(workbox), the call now throws IllegalArgumentException, no entry is created, and the workbox keeps the full bounds on every layout.

One behaviour a caller could notice: a repeated add no longer calls setManaged(true) or super.addChild again. If a caller relied on a second add to re-mark a node as managed, or to move it to the end of the scene children, that no longer happens. The node is already managed from its first add, and managed layout sets the flag again on every pass, so the flag should not drift. The other visible change is the new exception for the workbox.

The rest of the class needs no new logic, but several comments become false or incomplete. The findChild comment about a node added twice no longer describes a reachable state. I reword it to say the entry found is the only one for that node. The field comment on boardChildren gets the invariant stated outright. The cast comment in layoutComponent gains the reason the loop sets each child's bounds once and leaves the workbox alone. The comment in move gets a note that the viewport it stores is the one layout applies. The addChild javadoc describes the no-op and the refusal, and the comment above its checks mentions both. removeChild, removeAllChildren and insertChildAt keep their current code. With one entry per node, dropping the entry that findChild returns already removes everything.

A test should pin down four things. Adding a node twice and then moving it must leave the node at the moved viewport after a managed layout. Removing a twice-added node once must leave no entry, so a later move is ignored and layout does not mark the node managed again. Passing the workbox from getInteractorViewport to addChild must throw IllegalArgumentException and leave the workbox with the container's full bounds. Adding a non-manageable node must still throw the original exception with the original message.

@@ -26,7 +26,8 @@
     /**
      * One entry per child added through addChild, holding that child's viewport. Entries are
      * matched to scene nodes by reference in findChild, so every path that removes a scene child
-     * also drops its entry here.
+     * also drops its entry here. A node never has more than one entry: addChild ignores a node
+     * that already has one, and it refuses the workbox, which never has an entry.
      */
     private ArrayList<BulletinBoardChild> boardChildren;
     /**
@@ -128,8 +129,11 @@
     }
     
 /**
- * Adds a child to this node.
+ * Adds a child to this node. A node that is already a child of this
+ * container keeps its place and its viewport; adding it again does nothing.
  * @param node the node to be added
+ * @throws IllegalArgumentException if the node is not manageable, or if it
+ *         is the workbox of this container
  */
     @Override
     public void addChild(com.zalnono.openviz3.fw.base.ISceneNode node)
@@ -137,13 +141,29 @@
         // A null node is ignored rather than rejected.
         if (null != node)
         {
-            // Non-manageable nodes are rejected before anything changes, so a failed add leaves
-            // the scene and boardChildren untouched.
+            // Non-manageable nodes and the workbox are rejected before anything changes, so a
+            // failed add leaves the scene and boardChildren untouched.
             if (!(node 
                 instanceof com.zalnono.openviz3.fw.base.IManageableComponentSceneNode))
             {
                 throw new java.lang.IllegalArgumentException
                 ("Children of containers must be manageable");
+            }
+            
+            // The workbox is placed by layoutComponent with this container's full bounds. A board
+            // entry for it would overwrite those bounds with its own viewport on every layout.
+            if (node == this.workbox)
+            {
+                throw new java.lang.IllegalArgumentException
+                ("The workbox of a container cannot be added as a child");
+            }
+            
+            // A node that already has an entry is left as it is. A second entry would start at
+            // (0, 0, 1, 1), and layoutComponent applies entries in order, so it would overwrite
+            // the viewport that move stores in the first one.
+            if (this.findChild(node) != null)
+            {
+                return;
             }
             
             ((com.zalnono.openviz3.fw.base.IManageableComponentSceneNode)node).
@@ -291,7 +311,8 @@
                      double newViewportWidth, double newViewportHeight)
     {
         // A node that was never added, or has been removed, is ignored. The stored viewport is
-        // applied only on the next managed layout.
+        // applied only on the next managed layout. A node has a single entry, so this is the
+        // viewport that layout applies to it.
         BulletinBoardChild child = this.findChild(node);
         if (child != null)
         {
@@ -374,7 +395,8 @@
                 for (int i = 0; i < this.boardChildren.size(); i++)
                 {
                     // The cast below holds because addChild creates entries only for manageable
-                    // nodes.
+                    // nodes. It creates at most one entry per node and none for the workbox, so
+                    // each child's bounds are set once and the workbox keeps the bounds set above.
                     BulletinBoardChild child = this.boardChildren.get(i);
                     
                     ((IManageableComponentSceneNode)
@@ -398,7 +420,8 @@
     }
     /**
      * This is a linear search by reference, not equals, and returns null for null or unknown
-     * nodes. If the same node was added twice, the first entry is returned.
+     * nodes. addChild keeps at most one entry per node, so the entry found is the only one for
+     * that node.
      */
     private BulletinBoardChild findChild(com.zalnono.openviz3.fw.base.ISceneNode node)
     {
